The operation-log record can carry the acting user's name and organization, the target object's id and organization, and a trace id. Callers have no way to fill these fields, though. They always go out as empty strings, so uploaded logs cannot say who acted from which organization, on which exact object, or within which request trace. Callers should be able to set each of these seven fields the same way they set the others. Records built as today must serialize exactly as before.

The record is a plain Gson bean. Every field starts as an empty string, and callers fill it only through setters, because there are no getters. Sixteen fields have setters. Seven do not: userOrgId, userOrgName, userName, objectId, objectOrgId, objectOrgName and traceId. The comment above userOrgId says so plainly. It notes that these fields stay empty unless Gson deserialization or reflection fills them. For a record that is built in code and then serialized for upload, that means the seven keys are always written as "".

The uploader builds the record by calling setters one after another. It sets the user through setUserId and setPersonId, and the object through setObjectType and setObjectName. It does not set the user's name or organization, or the object's id or organization, because nothing exists to call. The log can name an object but cannot point at it by id. It also cannot place the user or the object in an organization, or tie the entry to a trace. The JSON keys for these values already exist, so whoever receives the log presumably expects them. The gap is only on the writing side.

The fix is to give these seven fields the same kind of setter the other fields have. Each setter stores its argument as given. Reflection or a round trip through Gson would also fill the fields, but that is awkward for a caller building a record, and the comment presents it as a limit rather than a design choice. A builder or a constructor taking all the values would not fit either. Every existing caller uses plain setters, and the class comment describes exactly that pattern.

The setters go next to their relatives so the class stays easy to scan. setUserName, setUserOrgId and setUserOrgName follow setUserId. setObjectId, setObjectOrgId and setObjectOrgName follow setObjectType. setTraceId goes last, after setPersonId. The field declarations, their @SerializedName keys and their "" defaults do not change, so the wire format stays the same.

The comment above userOrgId becomes false once the setters exist, so it has to change. I will rewrite it to say what the fields mean: the user fields describe the actor beyond userId, and the object fields identify the target and its organization. It will also say that, like the other fields, they stay empty strings until their setters are called. The class header comment already says callers fill the record through setters, and the comment above the setters explains what happens with null. Both remain true and also cover the new setters.

Take an example. A record is built the way the uploader builds it, with no calls to the new setters. Today it serializes "userName":"", "objectId":"" and "traceId":"", along with the other empty keys. With the new setters in place it serializes the same thing, because the defaults are untouched. Now suppose a caller also calls setObjectId("door-01") and setUserOrgName("Site A"). Today that does not compile. With the new setters, the JSON carries "objectId":"door-01" and "userOrgName":"Site A", and every other key keeps whatever it held before.

The edge case is null. A caller who passes null to one of the new setters replaces the empty default, and Gson then leaves that key out. That matches what the setter comment already says for the existing setters, and I am keeping it consistent rather than adding a guard. Making only these setters turn null into "" would give the class two behaviours. Nothing else in this class needs to change. LogParameter only holds a list of these records, so its shape is unaffected.

A test should serialize a fresh record with Gson and check that all seven keys appear with "" values. That pins down that existing output is unchanged. It should then call each new setter with a distinct value and check that each key carries exactly that value. Finally it should call one new setter, for example setTraceId, with null and check that the traceId key is absent while the other keys are still present.

@@ -57,9 +57,9 @@
     private String mac = "";
 
     /**
-     * userOrgId, userOrgName, userName, objectId, objectOrgId, objectOrgName and traceId have no
-     * setter in this class, so they stay empty unless filled by Gson deserialization or
-     * reflection.
+     * userOrgId, userOrgName and userName describe the acting user beyond userId; objectId,
+     * objectOrgId and objectOrgName identify the object acted on and its organization. Like the
+     * other fields they stay empty strings until their setters are called.
      */
     @SerializedName("userOrgId")
     private String userOrgId = "";
@@ -126,6 +126,18 @@
         this.userId = userId;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserOrgId(String userOrgId) {
+        this.userOrgId = userOrgId;
+    }
+
+    public void setUserOrgName(String userOrgName) {
+        this.userOrgName = userOrgName;
+    }
+
     public void setActionDetail(String actionDetail) {
         this.actionDetail = actionDetail;
     }
@@ -154,7 +166,23 @@
         this.objectType = objectType;
     }
 
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public void setObjectOrgId(String objectOrgId) {
+        this.objectOrgId = objectOrgId;
+    }
+
+    public void setObjectOrgName(String objectOrgName) {
+        this.objectOrgName = objectOrgName;
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
 }
